The registration tests never follow a profile from one screen to the next. The album test is handed a profile written by the test itself, and no test checks which birthday the info screen passes on after a date is picked. A wrong month or a lost profile between the two screens would go unnoticed. Cover the hand-over from the info screen through the album to the main screen. Also cover a cancelled birthday picker, the shortest and longest allowed nicknames, and the under-age warning coming back after an adult date. Keep every existing check.

The registration screens are tested one at a time, and the joint between two of them is where the gap lies. The album test builds its own PerfectInfoBody with the birthday "1995-01-15" and puts it into the perfectInfoBody extra by hand. That shows what RegisterAlbumsActivity does with a good profile. It says nothing about whether RegisterInfoActivity ever produces one.

The info screen side is just as open. The test that fills in a nickname and picks 15 January 1990 goes on to tv_skip, and its comment speaks only of the nickname being saved. The date is picked and then forgotten. In the validation test btn_next_info is pressed, but there the birthday is missing, so nothing starts. The successful press of that button, with a valid nickname and a chosen date, is the case I want first.

The month is the part most likely to go wrong. DatePickerDialog counts months from zero, as the comment beside the picker code says, while the profile string uses ordinary month numbers. Today the picker gets updateDate(1990, 0, 15). If the screen forgot to add one, it would build something like "1990-00-15", and the skip walk would not notice as far as its own lines go. With the new test the same pick has to arrive as "1990-01-15" in the extra, so that slip fails at a line that names the birthday.

I could simply read the extra and stop there. That would pin the sending half, but the album screen would still only ever see a profile written by a test. So the new case takes the intent the info screen started and builds RegisterAlbumsActivity from that same object. Then it picks a photo, submits, and checks MainActivity, the stored nickname and an album of one. If the two screens disagree on the extra's name or type, the walk breaks where a user would meet it.

The opposite choice, a walk that looks only at the end result, is also weaker than it seems. I know of the nickname, the sex and the album on the test backend's user, but not whether it keeps a birthday under a readable name. Rather than guess, I check the birthday on the profile as it leaves the info screen, where the format is already fixed by the hand-written profile in the album test. I rely on PerfectInfoBody exposing its constructor values as properties, which is probably so for a request body, and on btn_next_info being the way into the albums, which the file's opening comment suggests; both should be confirmed when this is first compiled and run.

A second walk through the picker and the gallery would mean copying both sequences again. The picker steps already appear twice, once with fixed numbers and once as a local function in the age test. I move them into one helper that takes a LocalDate and does the month conversion itself. For LocalDate.of(1990, 1, 15) it computes monthValue - 1, which is 0, so the dialog receives exactly the call it receives now. The note about zero-based months moves with it.

The age test keeps its local pick, now a one-line call to the shared helper, so its existing calls read as before and the screen need not be repeated at each one. The conversion is the same one that function already used, so the boundary dates are unchanged.

The gallery steps get the same treatment. The helper keeps the two-second wait on the looper, because PictureSelector ignores a second open within 600 ms. It also keeps the assertion on the opened activity's class name, so both album tests now make that check rather than one. Submitting stays in the tests themselves, since what follows the submit is what each of them is about.

The picker helper takes the button to press, with the positive one as default. That makes the cancelled dialog cheap to cover: move the dialog to 15 January 1990, press the negative button, then press btn_next_info. The platform's dialog does not report a date on cancel, so the screen should still say "Please choose a birthday" and start nothing. A screen that took the date from the dialog on any dismissal would get past the check with a birthday the user had declined.

The validation test shows the birthday prompt only after a three-letter nickname. The message promises 2 to 20 characters, and neither end of that range is tried as a valid name. Suppose the check were written as length greater than 2. Three letters would pass and today's assertion would hold, while a two-letter name would be wrongly refused. The new lines try "ab" and twenty letters, and both must reach the birthday prompt.

There is a trap in repeating that check. The latest toast would already be the birthday prompt from the previous round, so a press that did nothing at all would look like success. I set a one-letter name before each accepted one and assert the length message in between, so every birthday prompt has to be a new toast. I leave out a 21-letter name, because the field may well cap its own input, and then the right outcome depends on a layout I would have to check first.

The age test has a similar blind spot. It sees the warning visible first and gone second. If the layout happened to start with the warning visible and the code only ever hid it, both assertions would pass. Picking the too-young date a second time, after the warning has gone, requires the screen to show it by itself. The date is today minus eighteen years plus one day, the same one the first pick uses, so the test stays correct whatever day it runs on.

The new cases sign in with phone numbers of their own, as the others do, so the server-side user they read back cannot be one that another test has filled. The album count of one in the walk therefore belongs to the single photo handed back there.

Nothing outside the tests needs to change, and no present assertion goes away; some only move into the gallery helper. The opening comment of the file should mention the walk across two screens, since it serves as the map of what is covered. If the walk does fail on its first run, the order of its assertions says which half to look at: the started activity, then the nickname and birthday handed over, and only after that the album screen and the server.

@@ -5,7 +5,8 @@
  * newUser signs a fresh number in through TestBackend and returns the server-side user id, which
  * tests use to read back what the screens saved. Dialogs and posted work are pumped by idling the
  * main looper before the next view is touched. The profile checks show the order of validation:
- * nickname length first, then birthday, with nothing started while either fails.
+ * nickname length first, then birthday, with nothing started while either fails. One test passes the
+ * intent started by the info screen on to the albums screen, so the hand-over itself is covered.
  */
 package com.fm.toxo.ui.login
 
@@ -67,6 +68,35 @@
 
     private fun nextScreen(activity: Activity) = TestBackend.await { shadowOf(activity).nextStartedActivity }
 
+    /** Opens the birthday picker, moves it to [date] and closes it with [button]. */
+    private fun pickBirthday(screen: Activity, date: LocalDate, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        screen.findViewById<View>(R.id.ll_birthday_choose)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months are zero-based, LocalDate months start at 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the gallery from the first album slot and hands one photo back to [screen]. */
+    private fun pickPhoto(screen: Activity) {
+        // PictureSelector ignores a second open within 600 ms of the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        screen.findViewById<View>(R.id.cv_image_1)!!.performClick()
+        // Only the short class name is compared, so the check holds whatever package the
+        // PictureSelector activity lives in.
+        assertEquals("PictureSelectorSupporterActivity", shadowOf(screen).nextStartedActivity.component?.shortClassName?.substringAfterLast('.'))
+        // The photo picked in the gallery, handed back by PictureSelector.
+        val photo = File(screen.cacheDir, "photo.jpg")
+        // Writes a real 40×40 JPEG to disk so the upload has a file to read.
+        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        // All three paths point at the same file, so whichever one the screen uploads exists.
+        val media = LocalMedia().apply { path = photo.path; realPath = photo.path; compressPath = photo.path }
+        // Calls the result listener on the shared SelectorProviders config with the picked photo,
+        // in place of a gallery pick.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+    }
+
     @Test
     fun confirmedSexOpensProfile() {
         val uid = newUser("81299990010")
@@ -100,13 +130,7 @@
         val uid = newUser("81299990012")
         val screen = infoScreen(1)
         screen.findViewById<EditText>(R.id.et_nickname)!!.setText("Tom")
-        screen.findViewById<View>(R.id.ll_birthday_choose)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so 0 is January and the birthday is 15 January
-        // 1990.
-        picker.updateDate(1990, 0, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickBirthday(screen, LocalDate.of(1990, 1, 15))
         // tv_skip goes straight to MainActivity without the album step; the nickname is still
         // saved on the server.
         screen.findViewById<View>(R.id.tv_skip)!!.performClick()
@@ -121,13 +145,7 @@
         // Today as DateUtils gives it, so the age boundary is measured from the same date the
         // screen uses.
         val today = LocalDate.of(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay())
-        fun pick(date: LocalDate) {
-            screen.findViewById<View>(R.id.ll_birthday_choose)!!.performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fun pick(date: LocalDate) = pickBirthday(screen, date)
         val warning = screen.findViewById<View>(R.id.tv_use_warning)!!
         // Born 18 years back plus one day, the user is still 17, so the under-age warning shows;
         // counting by year alone would give 18.
@@ -136,6 +154,10 @@
         // Exactly 18 years today counts as old enough and hides the warning.
         pick(today.minusYears(18))
         assertEquals(View.GONE, warning.visibility)
+        // Going back to the too-young date shows the warning again, so the screen itself turns it
+        // on and does not just start with it.
+        pick(today.minusYears(18).plusDays(1))
+        assertEquals(View.VISIBLE, warning.visibility)
     }
 
     @Test
@@ -151,6 +173,28 @@
         screen.findViewById<View>(R.id.btn_next_info)!!.performClick()
         // A valid nickname moves the check on to the missing birthday, and no screen is started.
         assertEquals("Please choose a birthday", ShadowToast.getTextOfLatestToast())
+        // Both ends of the stated range are accepted. The refused name before each one puts the
+        // length message back, so every birthday message is a fresh one.
+        for (accepted in listOf("ab", "a".repeat(20))) {
+            nickname.setText("a")
+            screen.findViewById<View>(R.id.btn_next_info)!!.performClick()
+            assertEquals("The length of the entered nickname must be 2 to 20 characters", ShadowToast.getTextOfLatestToast())
+            nickname.setText(accepted)
+            screen.findViewById<View>(R.id.btn_next_info)!!.performClick()
+            assertEquals("Please choose a birthday", ShadowToast.getTextOfLatestToast())
+        }
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheBirthdayMissing() {
+        newUser("81299990017")
+        val screen = infoScreen(1)
+        screen.findViewById<EditText>(R.id.et_nickname)!!.setText("Panda")
+        // The picker is moved to a valid date but cancelled, so that date must not be taken.
+        pickBirthday(screen, LocalDate.of(1990, 1, 15), DialogInterface.BUTTON_NEGATIVE)
+        screen.findViewById<View>(R.id.btn_next_info)!!.performClick()
+        assertEquals("Please choose a birthday", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
     }
 
@@ -162,21 +206,7 @@
         val body = PerfectInfoBody(nickname = "Lily", birthday = "1995-01-15", avatar = "", country = 62)
         val screen = Robolectric.buildActivity(RegisterAlbumsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), RegisterAlbumsActivity::class.java).putExtra("perfectInfoBody", body)).setup().get()
-        // PictureSelector ignores a second open within 600 ms of the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        screen.findViewById<View>(R.id.cv_image_1)!!.performClick()
-        // Only the short class name is compared, so the check holds whatever package the
-        // PictureSelector activity lives in.
-        assertEquals("PictureSelectorSupporterActivity", shadowOf(screen).nextStartedActivity.component?.shortClassName?.substringAfterLast('.'))
-        // The photo picked in the gallery, handed back by PictureSelector.
-        val photo = File(screen.cacheDir, "photo.jpg")
-        // Writes a real 40×40 JPEG to disk so the upload has a file to read.
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
-        // All three paths point at the same file, so whichever one the screen uploads exists.
-        val media = LocalMedia().apply { path = photo.path; realPath = photo.path; compressPath = photo.path }
-        // Calls the result listener on the shared SelectorProviders config with the picked photo,
-        // in place of a gallery pick.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        pickPhoto(screen)
         screen.findViewById<View>(R.id.tv_submit_photo)!!.performClick()
         // Submitting uploads the photo, completes the profile and opens MainActivity; an album
         // size of 1 confirms that one upload reached the server.
@@ -184,4 +214,28 @@
         assertEquals("Lily", TestBackend.state().users[uid]!!.nickname)
         assertEquals(1, TestBackend.state().users[uid]!!.album.size)
     }
+
+    @Test
+    fun profileFromTheInfoScreenIsSavedWithTheAlbum() {
+        val uid = newUser("81299990016")
+        val info = infoScreen(1)
+        info.findViewById<EditText>(R.id.et_nickname)!!.setText("Panda")
+        pickBirthday(info, LocalDate.of(1990, 1, 15))
+        info.findViewById<View>(R.id.btn_next_info)!!.performClick()
+        val next = nextScreen(info)
+        assertEquals(RegisterAlbumsActivity::class.java.name, next.component?.className)
+        // January is month 0 in the picker but 01 in the profile.
+        val body = next.extras!!.get("perfectInfoBody") as PerfectInfoBody
+        assertEquals("Panda", body.nickname)
+        assertEquals("1990-01-15", body.birthday)
+        // The albums screen is opened with the very intent the info screen started, so both must
+        // agree on the extra.
+        val albums = Robolectric.buildActivity(RegisterAlbumsActivity::class.java, next).setup().get()
+        pickPhoto(albums)
+        albums.findViewById<View>(R.id.tv_submit_photo)!!.performClick()
+        assertEquals(MainActivity::class.java.name, nextScreen(albums).component?.className)
+        val saved = TestBackend.state().users[uid]!!
+        assertEquals("Panda", saved.nickname)
+        assertEquals(1, saved.album.size)
+    }
 }
